When the pay-method list fails to load after an earlier successful load, the selector dialog shows the error but keeps the old rows from the previous delivery. The same happens when the observed value becomes null. The user sees a failure message next to a list of methods that may no longer be valid, and can probably still pick one of them.

A failed or empty delivery should leave the dialog with no method rows, just as a successful delivery with no data already does. Loading and successful deliveries should behave as they do today.

The observer reacts to three states. LOADING finds the progress bar, stores it on the dialog and makes it visible. FAILED calls `hideProgress` and `showError` with the resource's message. SUCCESS hides progress, builds a list of items, sets icons for the known types and installs a fresh `PayMethodDialog.MethodAdapter` on the list view. A null resource goes through the same two calls as FAILED, with a null message. Only the SUCCESS branch ever touches the list view.

That is the cause of the problem. The adapter installed by a SUCCESS stays on the list view until another SUCCESS replaces it. If the next value is FAILED or null, the error appears but the old adapter still holds the earlier rows. The LiveData comes from `viewModel.getMethods()` and is observed for the activity's lifetime, so a reload after a first success is a normal path, not an edge case.

Here is a concrete sequence. First a SUCCESS arrives with two items of types "weixin" and "alipay". Today the list shows two rows with the weixin and alipay icons. Then a FAILED arrives with a message. Today the progress bar is hidden and the message is shown, but the two rows remain. With the fix the message is shown and the list has zero rows. A null value in place of FAILED gives the same results, only with a null message passed to `showError`.

Clicks on those rows are probably routed to `dialog.listener`. So the stale rows are more than cosmetic: a user could choose a method from a list the app has just said it could not load. Emptying the list on failure removes that option without depending on how the listener handles it.

The code already defines what "no methods" looks like. SUCCESS with null or empty data turns into an empty `ArrayList` and still installs a new adapter with zero rows. So the failure path needs no new state and no new view handling. It can install an adapter over an empty list. That stays within what the file already does, reuses `MethodAdapter`, and needs nothing new from `PayMethodDialog`.

I considered clearing the list in LOADING as well, but that changes behaviour the task wants kept. Keeping the previous rows visible under a spinner during a refresh is a reasonable choice, and nothing in the current lines says otherwise. After a failure the list is already empty, so a following LOADING shows the spinner over an empty list anyway.

The list-view lookup (find `R.id.lv_pay` when `dialog.listView` is null, store it back, set the adapter if the view exists) is currently written inline in SUCCESS. The failure path needs the same sequence, so I am moving it into a private helper, `showMethods`, that takes the list and installs the adapter. SUCCESS calls it with its processed items. The failure path calls it with a new empty list. The comment about the constructor normally finding the list view moves with the lookup. The comment about each SUCCESS replacing the whole list stays at the call site in SUCCESS, where it remains true.

The null branch and the FAILED branch were already identical apart from the message, and both now also need to clear the list. So I am putting them behind a second private helper, `showFailure(String message)`. It hides progress, shows the error and then calls `showMethods` with an empty list. Keeping the order `hideProgress` then `showError` keeps today's calls in the same sequence. The clearing comes last, so it cannot get in the way of how the error is shown. Both helpers are private, the class stays final, and the public constructor and `onChanged` signature are unchanged, so the activity that builds `new PayMethodsObserver(dialog)` and observes with it is unaffected.

There are a few edge cases. If the first value ever delivered is FAILED, the list view may not have been looked up yet. The helper then finds it, stores it on the dialog and installs an empty adapter. Visually that matches what the dialog had before, and it fits the header's statement that missing views are looked up on first use and stored back. If `findViewById` returns null, the helper does nothing, as the SUCCESS branch does today. Passing `new ArrayList<>()` as a method argument relies on target typing of the diamond, which the `showMethods` parameter provides.

The class header comment now describes FAILED as only hiding the bar and showing the message, so it has to say that the method list is emptied too. Since a null resource "is handled like a failure", that sentence now correctly covers the clearing as well. I am rewording the header paragraph and leaving the rest of its content unchanged.

Nothing in the SUCCESS processing changes. The copy loop, the icon switch over "weixin", "alipay", "otherperson", "gcsbb" and "google", and the handling of null or empty data stay exactly as they are. Only the final adapter installation moves into the helper, with the same null check and the same adapter type.

A test should drive the observer with a SUCCESS holding two items, then a FAILED with a message, and check that the list view's adapter reports zero items and that `showError` received the message. A second case should deliver SUCCESS and then null and expect an empty adapter and `showError(null)`. A third case should confirm that LOADING after SUCCESS leaves the two-item adapter in place and makes the progress bar visible. A fourth case should confirm that SUCCESS after FAILED shows the new rows with the right icons.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay-method selector dialog from a LiveData of Resource<List<PayMethodItem>>. LOADING
- * shows the progress bar, while FAILED hides it and shows the message. SUCCESS hides it, sets an
- * icon for each known method type and installs a new MethodAdapter. A null resource is handled
- * like a failure with no message. Views missing from the dialog are looked up on first use and
- * stored back on it, so later updates reuse them.
+ * shows the progress bar, while FAILED hides it, shows the message and empties the method list so
+ * rows from an earlier SUCCESS are not left on screen. SUCCESS hides it, sets an icon for each
+ * known method type and installs a new MethodAdapter. A null resource is handled like a failure
+ * with no message. Views missing from the dialog are looked up on first use and stored back on
+ * it, so later updates reuse them.
  */
 package app.pay.ui;
 
@@ -32,8 +33,7 @@
     public final void onChanged(Object payMethods) {
         Resource<List<PayMethodItem>> resource = (Resource<List<PayMethodItem>>) payMethods;
         if (resource == null) {
-            dialog.hideProgress();
-            dialog.showError(null);
+            showFailure(null);
         } else {
             switch (resource.status) {
                 case LOADING: {
@@ -49,8 +49,7 @@
                     break;
                 }
                 case FAILED:
-                    dialog.hideProgress();
-                    dialog.showError(resource.message);
+                    showFailure(resource.message);
                     break;
                 case SUCCESS: {
                     dialog.hideProgress();
@@ -94,20 +93,36 @@
                                 break;
                         }
                     }
-                    // The list view is normally found in the dialog's constructor; this lookup
-                    // covers a null field.
-                    if (dialog.listView == null) {
-                        dialog.listView = dialog.dialog.findViewById(R.id.lv_pay);
-                    }
-                    ListView listView = dialog.listView;
-                    if (listView != null) {
-                        // Each SUCCESS replaces the whole list, e.g. a later delivery of two items
-                        // shows just those two rows.
-                        listView.setAdapter(new PayMethodDialog.MethodAdapter(methods));
-                    }
+                    // Each SUCCESS replaces the whole list, e.g. a later delivery of two items
+                    // shows just those two rows.
+                    showMethods(methods);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Hides the progress bar, shows the message and empties the method list, so rows from an
+     * earlier SUCCESS are no longer offered next to the error.
+     */
+    private void showFailure(String message) {
+        dialog.hideProgress();
+        dialog.showError(message);
+        showMethods(new ArrayList<>());
+    }
+
+    /**
+     * Installs a new adapter over the given methods. The list view is normally found in the
+     * dialog's constructor; this lookup covers a null field and stores the result on the dialog.
+     */
+    private void showMethods(List<PayMethodItem> methods) {
+        if (dialog.listView == null) {
+            dialog.listView = dialog.dialog.findViewById(R.id.lv_pay);
+        }
+        ListView listView = dialog.listView;
+        if (listView != null) {
+            listView.setAdapter(new PayMethodDialog.MethodAdapter(methods));
+        }
+    }
 }
